The room invite screen handles failures badly. When an invite fails while search results are on screen, only the hidden full list is redrawn, so the visible row keeps its disabled "invited" button and cannot be retried. A user id from the presenter that is empty or not numeric crashes both invite callbacks. A room whose owner details are missing crashes the share buttons. A tap on a view the handler does not know leaves the loading dialog open. Failures should be reported and recovered from wherever the user is looking, without crashing or leaving a stuck spinner.

Tapping invite in `FriendViewHolder.bind` sends the request through `invitePresenter.sendInvite` and then immediately calls `setInviteState(true)`, which disables the button and shows the invited text. The presenter later calls either `onInviteSent(userId)` or `onInviteFailed(code, userId)` with the id as a string. The failure callback reports the code with `SkwyCommonUtils.handleErrorCode`, looks the id up in `friendList`, and calls `friendAdapter.notifyItemChanged` on that position. Rebinding reads `bean.isInvite()`, which is still false on this path, so the row goes back to its invite state.

That recovery only works while `friendAdapter` is the RecyclerView's adapter. The holder is shared by both adapters, and `filterFriends` puts `searchAdapter` on the view as soon as there is search text. If the user searches, taps invite on a result and the request fails, `friendAdapter.notifyItemChanged(i)` updates an adapter that is not attached. The visible search row keeps its disabled invited button until the user changes the text or clears the search. The error toast appears, but the user cannot retry from where they tapped.

The second weakness is the id conversion. Both callbacks compare `friendList.get(i).getUserId() == Integer.valueOf(userId)`, and the parse runs inside the `if` condition in the loop body. With an empty, null or non-numeric string, the first iteration throws `NumberFormatException`. That only happens when `friendList` is non-empty, which on this screen is the usual case. In `onInviteFailed` the exception is thrown after the error code has been shown, so the row is never reset either. The presenter probably always passes the id it was given, which comes from `String.valueOf(bean.getUserId())`. Even so, a callback that receives server-side data should not be able to bring down the fragment.

The success path has a related risk. `onInviteSent` builds the chat record from `AudioRoomManager2.getInstance().getRoomInfoValue()` with no check. If the user has left the room or the room info was cleared before the response came back, `createSelfInviteRoomMessage` probably dereferences null, and `.toInviteRoomMessage()` then runs on whatever comes back. The invited flag and the `RoomRefreshEvent` post are still useful in that case. Only the chat record cannot be built, so only that step should be skipped.

For the id, I plan a small parser that returns -1 when the string is empty or does not parse, and the parsed value otherwise. It uses `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. User ids are probably always positive, so -1 works as a "no usable id" marker without adding a wrapper type. In `onInviteSent`, an invalid id marks nobody but still posts the refresh event, and the list is rebuilt as before. In `onInviteFailed`, an invalid id means the failed row cannot be found. The safe fallback is to rebind every shown row. Each rebind reads the bean's own flag, so only rows whose invite actually succeeded keep the invited state.

For the row redraw, I want one place that knows both lists. A method that takes a friend id redraws the matching row in `friendList` through `friendAdapter`, as today. When `searchAdapter` exists, it also asks that adapter where the id sits in its own `data` and notifies that position. `SearchResultAdapter` gets a lookup that returns the position of a user id in `data`, or -1. I put the lookup on the adapter because `data` is that adapter's own copy, and positions must be computed against it, not against `friendList`. The fallback for an unusable id calls `notifyDataSetChanged` on `friendAdapter` and, if it exists, on `searchAdapter`.

I considered notifying only whichever adapter is currently attached. But notifying both is cheap and correct. The detached one simply rebinds later when it is put back, and this avoids asking the RecyclerView which adapter it holds. I also considered changing `removeUserFromList`, which has the same friendAdapter-only pattern. Its job is in-room state, not failure recovery, so I leave it alone.

Take an example. The friends are ids 5, 42 and 77, the search text is "4", and only 42 matches. The search adapter's data is then [42]. The user taps invite and the presenter calls `onInviteFailed(code, "42")`. Today the error is reported and `friendAdapter.notifyItemChanged(1)` fires on the detached adapter. The visible row at position 0 stays disabled. With the change, the same code is reported, `friendAdapter.notifyItemChanged(1)` still fires, and the search lookup returns 0, so `searchAdapter.notifyItemChanged(0)` rebinds the visible row to the enabled invite button.

A second example is `onInviteFailed(code, "")` with a non-empty friend list. Today the error is reported and then `Integer.valueOf("")` throws `NumberFormatException` inside the loop. With the change, the parser gives -1, every row in both adapters is rebound, and no exception escapes. `onInviteSent("")` today throws on the first loop iteration. Afterwards it marks nobody and still posts `RoomRefreshEvent`.

On the share side, `onClick` already stops with `skwy_room_info_error_invite_failed` when `roomInfo` is null. But it then calls `roomInfo.getOwner().getNickName()` and `getSurfing()` three times without checking the owner. A room object whose owner has not loaded yet would throw a `NullPointerException` before the dialog is shown. The existing toast already says the room info is unusable for an invite, so I extend the same guard to a missing owner and reuse that message, rather than inventing a new string resource. The comment above the guard changes to say so.

The loading dialog is shown before the `switch`. Each known channel dismisses it from its own callbacks, but the `default` branch only breaks. `onClick` is wired only to `llInviteQq` and `llInviteWeChat` today, so the default branch is unreachable in practice. But if another view is ever routed here, the spinner stays up with nothing to close it. Dismissing it in `default` costs one line, and the comment about where the dialog is dismissed needs to mention that case.

I am not touching the QQ permission callbacks, the WeChat failure toast or `sendRoomRequest`. The first two already dismiss the dialog and report their outcome, and `sendRoomRequest` deliberately ignores its own. Nothing in the public surface changes. `onInviteSent`, `onInviteFailed`, `onClick` and the adapters keep their signatures, and the fragment is still opened the same way by `openPageDelayed(RoomInviteSlice.class)` in the room activity. The error codes still go through `handleErrorCode` exactly once per failure, in the same order as before.

A test should pin down several things. The parser must return -1 for null, "", "abc" and "4x", and 42 for "42" and " 42 ". `onInviteFailed` must not throw for an unparseable id and must rebind rows. With a search active, a failure for an id in the results must notify that adapter at the result's own position, not the `friendList` position. `onInviteSent` with no room info must still set the invited flag and post the refresh event without inserting a chat message. `onClick` with a room whose owner is null must show the room-info toast and never show the loading dialog.

@@ -111,14 +111,21 @@
     @Override
     public void onInviteSent(String userId) {
         // Marks the matching friend as invited and records an outgoing invite message in that
-        // friend's chat; the loop stops at the first id match.
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getUserId() == Integer.valueOf(userId)) {
-                friendList.get(i).setInvite(true);
-                RongYunManager.getInstance().insertOutgoingMessageNow(userId, Message.SentStatus.SENT,
-                        CustomChatHistoryBean.createSelfInviteRoomMessage(AudioRoomManager2.getInstance().getRoomInfoValue()).toInviteRoomMessage(),
-                        null);
-                break;
+        // friend's chat; the loop stops at the first id match. An id that does not parse marks
+        // nobody, and the chat record is skipped when the room info is already gone.
+        final int id = parseInviteUserId(userId);
+        if (id >= 0) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (friendList.get(i).getUserId() == id) {
+                    friendList.get(i).setInvite(true);
+                    RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
+                    if (roomInfo != null) {
+                        RongYunManager.getInstance().insertOutgoingMessageNow(userId, Message.SentStatus.SENT,
+                                CustomChatHistoryBean.createSelfInviteRoomMessage(roomInfo).toInviteRoomMessage(),
+                                null);
+                    }
+                    break;
+                }
             }
         }
         // Handled by onEvent(RoomRefreshEvent) below, which rebuilds the list.
@@ -129,13 +136,59 @@
     public void onInviteFailed(int code, String userId) {
         // The button was switched to invited when tapped; redrawing the row rebinds from
         // bean.isInvite(), which this path does not set, so the button returns to its invite
-        // state.
+        // state. The row is redrawn in the search results too, since the tap may have come from
+        // there.
         SkwyCommonUtils.handleErrorCode(code);
+        final int id = parseInviteUserId(userId);
+        if (id < 0) {
+            // Without a usable id the failed row cannot be found, so every shown row is rebound.
+            redrawAllInviteRows();
+        } else {
+            redrawInviteRow(id);
+        }
+    }
+
+    /**
+     * Parses a user id handed back by the invite presenter; returns -1 when it is missing or not a
+     * number, so the callbacks can fall back instead of throwing.
+     */
+    public int parseInviteUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the row of friend id in the full list and, once a search has been made, in the
+     * search results, so a failed invite resets the button in whichever list was tapped.
+     */
+    public void redrawInviteRow(int id) {
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getUserId() == Integer.valueOf(userId)) {
+            if (friendList.get(i).getUserId() == id) {
                 friendAdapter.notifyItemChanged(i);
                 break;
             }
+        }
+        if (searchAdapter != null) {
+            int index = searchAdapter.indexOfUser(id);
+            if (index >= 0) {
+                searchAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of both lists; each row then shows the invite state its bean records.
+     */
+    public void redrawAllInviteRows() {
+        friendAdapter.notifyDataSetChanged();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -327,10 +380,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without room info no link can be built, so the tap ends with a toast before the loading
-        // dialog appears.
+        // Without room info or its owner no title or link can be built, so the tap ends with a
+        // toast before the loading dialog appears.
         final RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
-        if (roomInfo == null) {
+        if (roomInfo == null || roomInfo.getOwner() == null) {
             Toaster.show(R.string.skwy_room_info_error_invite_failed);
             return;
         }
@@ -343,7 +396,8 @@
         final String webUrl = HostUrlManager.getHeader("app_share") + "?room_id=" + roomInfo.getRoomId() + "&surfing=" + roomInfo.getOwner().getSurfing()
                 + "&room_online_num=" + roomUserService.getUsers().size() + "&_at=9";
 
-        // The dialog is dismissed from each channel's callbacks rather than here.
+        // The dialog is dismissed from each channel's callbacks rather than here; a view that is
+        // not a share channel closes it at once.
         final LoadingDialog dialog = LoadingDialog.getInstance(getSliceActivity());
         dialog.show();
         switch (v.getId()) {
@@ -412,6 +466,7 @@
                 break;
             }
             default:
+                dialog.dismiss();
                 break;
         }
     }
@@ -568,6 +623,18 @@
         public int getItemCount() {
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * Position of friend id in the current results, or -1 when it is not among them.
+         */
+        public int indexOfUser(int id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getUserId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
